The credit reward popup always opens on the good-credit tab, even though callers may want to open it straight on the bad-credit list, for example when deducting points. Callers should be able to choose which tab it opens on, with the good tab as the default. Users select it with `setDefaultGroup`.

Today `showPopupWindow` calls `groupClickListener.onClick(goodGroup)` before `super.showPopupWindow()`. That forces the good tab and page 0 every time the popup appears. A caller that wants the bad templates has to show the popup first and hope the user swipes across. The class already exposes `GROUP_GOOD` and `GROUP_BAD` as public constants, but nothing outside the class can use them to influence the popup. They are the obvious vocabulary for this option.

I want a field that holds the group to open on, initialised to `GROUP_GOOD`, and a public setter that takes one of those constants. `showPopupWindow` then passes `badGroup` or `goodGroup` to the same `groupClickListener.onClick` call it already makes. Going through the click listener rather than calling `selectGroup` directly keeps the tab styling, `selectedGroup`, `curAdapter` and the pager page in step. That matters because grid taps resolve against `curAdapter`. Passing the int constant, rather than exposing the tab views or a page index, reuses what the class already publishes.

A value other than `GROUP_BAD` opens the good tab. This mirrors `selectGroup`, where anything that is not `goodGroup` counts as bad, except here the safe fallback is the good tab. The choice is read each time `showPopupWindow` runs, so calling the setter between shows takes effect on the next show. Callers that never call the setter keep today's behaviour exactly. The calling activity, which only sets the handler, credits and students before showing, is unaffected. The constructor still starts on the good tab, and its comment stays true. A test should pin down three cases: after no setter call the pager is on item 0; after `setDefaultGroup(GROUP_BAD)` it is on item 1 and a grid tap resolves against the bad list; an unknown value falls back to item 0.

For example, with no setter call, opening the popup selects `goodGroup` and calls `setCurrentItem(0, true)`, both now and afterwards. With `setDefaultGroup(GROUP_BAD)`, the present lines would still land on page 0. The new lines select `badGroup`, set `selectedGroup` to `GROUP_BAD` and move the pager to item 1. With `setDefaultGroup(5)`, the popup opens on page 0.

@@ -83,6 +83,12 @@
 
     private int selectedGroup;
 
+    /**
+     * Group whose tab is shown each time the popup opens, `GROUP_GOOD` unless changed by
+     * `setDefaultGroup`.
+     */
+    private int defaultGroup = GROUP_GOOD;
+
     public static final Logger logger = Logger.getLogger(CreditRewardPopup.class);
 
 
@@ -196,11 +202,19 @@
         return findViewById(R.id.popup_anima);
     }
 
+    /**
+     * Chooses the tab the popup opens on, `GROUP_GOOD` or `GROUP_BAD`. Any other value opens the
+     * good tab. Takes effect the next time `showPopupWindow` is called.
+     */
+    public void setDefaultGroup(int group) {
+        this.defaultGroup = group;
+    }
+
     @Override
     public void showPopupWindow() {
-        // Resets to the good tab and page 0 each time the popup opens, whatever was selected last
-        // time.
-        groupClickListener.onClick(goodGroup);
+        // Resets to the default group's tab and page each time the popup opens, whatever was
+        // selected last time.
+        groupClickListener.onClick(defaultGroup == GROUP_BAD ? badGroup : goodGroup);
         super.showPopupWindow();
     }
 
